The date, weekday and time-of-day checks of a special offer can only be asked one at a time, and they do not fit together for night periods. A Friday-only offer running 22:00 to 02:00 is rejected at 01:00 on Saturday and accepted at 01:00 on Friday. We need one check that says whether the whole schedule allows the offer at a given moment. The hours after midnight should count for the day on which the period started.

Today the offer answers three separate questions about a moment. isDateWork compares it with dateAvailable and dateExpiration. isDayWork turns Calendar's Sunday-1 numbering into Monday 1 to Sunday 7 and looks that number up in daysOfWeek. isTimeWork works out the milliseconds since midnight and compares them with the begin and end of timePeriod, allowing begin > end as a period that wraps past midnight. The manager code calls isDateWork and isDayWork one at a time, so any caller that wants the full answer has to combine the three itself. Even then the result is wrong for wrapping periods, because isDayWork always uses the calendar's own weekday.

Take days "5" (Friday) and a period from 22:00 to 02:00. Friday 23:00 works under every check. Saturday 01:00 passes isTimeWork, since 3,600,000 ms is at most end, but isDayWork sees day 6 and says no, even though this is the tail of Friday night. Friday 01:00 passes both checks and would be accepted, although it is really the tail of Thursday night.

I want one public method that runs the date and time checks and then the weekday check. For the weekday check it moves one day back when the period wraps and the time is at or before its end. That covers exactly the after-midnight part, since a time can never be both ≥ begin and ≤ end when begin > end. Sunday 1 moves back to Saturday... no, in the Monday-based numbering Monday 1 moves back to Sunday 7, and every other day drops by one. I keep isDayWork and isTimeWork as they are, because existing callers rely on them as separate checks. Fixing the wrap inside isDayWork itself would make it depend on timePeriod and change what those callers get.

To avoid copying formulas, isDayWork becomes a thin wrapper over two private helpers. dayNumber holds the Calendar mapping and isDayNumberWork holds the lookup in daysOfWeek. isTimeWork likewise moves its milliseconds-from-midnight formula into a private millisOfDay helper. The behaviour of both existing methods stays identical. The only difference is that the day number is now computed before the empty-days shortcut, which has no side effects. The comments that explained the mapping and the unit move with the code they describe.

There are a few edge cases. A null timePeriod, or one marked all day, never shifts the day. A day-off period not marked all day is already refused by isTimeWork, so the day shift is never reached. A null or empty days list still means every day. Date bounds stay inclusive through isDateWork. A test should pin down the example above: Friday 23:00 and Saturday 01:00 are accepted, while Friday 01:00 and Saturday 23:00 are refused. It should also check that Monday 01:00 with Sunday-only days "7" is accepted, and that a non-wrapping period from 10:00 to 18:00 on Friday behaves exactly like the three separate checks.

@@ -414,11 +414,21 @@
     }
 
     public boolean isDayWork(Calendar calendar) {
+        return isDayNumberWork(dayNumber(calendar));
+    }
+
+    /**
+     * Calendar counts from Sunday 1 to Saturday 7; this maps Monday to 1 and Sunday to 7. For
+     * example, Monday 2 -> 1, Saturday 7 -> 6 and Sunday 1 -> 7.
+     */
+    private static int dayNumber(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    /** Whether [day], Monday 1 to Sunday 7, is one of the days of the offer. */
+    private boolean isDayNumberWork(int day) {
         // A null or empty days list means every day.
         if (daysOfWeek == null || daysOfWeek.getDays() == null || daysOfWeek.getDays().isEmpty()) return true;
-        // Calendar counts from Sunday 1 to Saturday 7; this maps Monday to 1 and Sunday to 7. For
-        // example, Monday 2 -> 1, Saturday 7 -> 6 and Sunday 1 -> 7.
-        int day = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
         for (String value : daysOfWeek.getDays()) {
             // Values are trimmed, so " 3" matches Wednesday but "03" does not; null entries never
             // match.
@@ -431,14 +441,36 @@
         // isAllDay is checked before isDayOff, so a period with both flags works all day.
         if (timePeriod == null || timePeriod.isAllDay()) return true;
         if (timePeriod.isDayOff()) return false;
-        // This is milliseconds from midnight, with seconds ignored: 13:30 is 810 minutes, or
-        // 48,600,000 ms. begin and end are compared in the same unit.
-        long millis = (calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60L * 1000L;
+        long millis = millisOfDay(calendar);
         long begin = timePeriod.getBegin();
         long end = timePeriod.getEnd();
         // When begin > end the period wraps past midnight: with 22:00 to 02:00, 23:00 and 01:00
         // work and 12:00 does not. Both ends are inclusive.
         return begin <= end ? millis >= begin && millis <= end : millis >= begin || millis <= end;
+    }
+
+    /**
+     * Milliseconds from midnight, with seconds ignored: 13:30 is 810 minutes, or 48,600,000 ms.
+     * The begin and end of the time period are compared in the same unit.
+     */
+    private static long millisOfDay(Calendar calendar) {
+        return (calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60L * 1000L;
+    }
+
+    /**
+     * Whether the dates, the days and the time period all allow the offer at [calendar]. The part
+     * of a period that wraps past midnight belongs to the day it began: with Friday only and
+     * 22:00 to 02:00, Saturday 01:00 works and Friday 01:00 does not.
+     */
+    public boolean isScheduleWork(Calendar calendar) {
+        if (!isDateWork(calendar) || !isTimeWork(calendar)) return false;
+        int day = dayNumber(calendar);
+        if (timePeriod != null && !timePeriod.isAllDay() && timePeriod.getBegin() > timePeriod.getEnd()
+                && millisOfDay(calendar) <= timePeriod.getEnd()) {
+            // After midnight the time still belongs to the day before; Monday 1 goes back to Sunday 7.
+            day = day == 1 ? 7 : day - 1;
+        }
+        return isDayNumberWork(day);
     }
 
     public boolean getApiChecked() {
